Building a DensityScatter through one of the constructors that take explicit limits always scans the whole x and y data for their minimum and maximum first. It does this even when the caller has already supplied start and end values that replace every one of those results. On large data sets, or when many plots are built with fixed axis ranges, this is wasted work in object construction. An axis should only be scanned when its range is not fully given. The resulting limits, xbins, shape and all other behaviour must stay exactly as they are today.

Each of the four longer constructors has the same shape today. It chains with `this(...)` to the matching basic constructor, which loads the data through the superclass and then calls `setLimits()`. After that it calls `setParameter(null,xbins,shape,xstart,xend,ystart,yend)`. `setLimits()` runs `PlotElementRConfigurator.getMinAndMax` over `getX()` and over `getY()`, so constructing one object means two full passes over the data. `setParameter` then passes each limit through `setOptionalParameter`. From the name and the way it is used, that call probably keeps the current value when the argument is null and takes the argument otherwise.

So when a caller passes all four limits, both scans produce values that are overwritten a moment later. The same holds for one axis whenever both of its limits are given. The cost is real, because `getX()` and `getY()` may have to build their vectors from iterators or reflected objects, and the min/max pass is linear in the data size. Neither is needed for an axis whose range is fully fixed by the caller.

The fix is for the longer constructors to stop chaining to the basic ones. They call the superclass constructor directly, with the same argument order the basic constructors use: name, config, then data, x, y for the Vector, Iterator and Collection forms, and the three unique names for the String form. They then call a `setLimits` variant that receives the four optional limits. That variant scans x only when `xstart` or `xend` is null, and scans y only when `ystart` or `yend` is null. The no-argument `setLimits()` stays and simply delegates with four nulls, so the basic constructors keep their exact behaviour. `setParameter` still runs afterwards and still applies every supplied value, including xbins, shape and the null color.

I considered an alternative: keep the chaining and let `setParameter` skip work. That cannot help, because the scan has already happened by the time `setParameter` runs. I also considered computing the limits lazily in the getters. That would change when `getX()` is first evaluated, and would leave the fields and their setters with two sources of truth. Deciding per axis at construction time keeps the fields plain and the change local.

On edge cases: if only one limit of an axis is given, for example `xstart` alone, the axis is still scanned. `xend` then comes from the data maximum and `xstart` is replaced by `setParameter`, which is exactly today's result. If an axis is skipped, its two fields briefly hold 0.0 until `setParameter` overwrites both with the supplied values, and nothing reads them in between. One difference is probably an improvement. With empty data and all four limits supplied, `getMinAndMax` is no longer reached. Whatever it does on empty input, whether that is throwing or returning nulls that would fail on unboxing, no longer happens in that case. The fourth String constructor still accepts and ignores `ybins`, as it does today.

The comment above the constructors currently says the longer forms chain to a basic one so that `setParameter` starts from the data limits. That is no longer true, so it has to describe the per-axis scan instead. The comment on `setLimits` needs the same update. No callers change. The five-argument Vector constructor used in the tests still goes through the basic path and gets its limits from the data as before.

Here is an example with a million x and y values and limits 0, 10, 0, 5. Both scans run today and the final limits are 0, 10, 0, 5. With the change, no scan runs and the final limits are still 0, 10, 0, 5. With only `ystart`=-1 given, today both axes are scanned and y ends as -1 to the data maximum. After the change, x is scanned because its limits are null, y is scanned because `yend` is null, and the result is identical.

A test should construct through each longer constructor, once with all four limits and once with some of them null, and compare the getters against the same construction through the basic constructor followed by the setters. That pins down that the skipped scans change no values, and that a partially given axis still picks up its missing bound from the data.

@@ -160,8 +160,9 @@
 
 	/**
 	 * Each basic constructor loads the data through the superclass and then derives the limits
-	 * from it. The longer forms chain to a basic one first, so setParameter starts from those data
-	 * limits and passes a null color.
+	 * from it. The longer forms load the data the same way but scan an axis only when at least one
+	 * of its two limits is missing, since setParameter replaces both otherwise; setParameter then
+	 * applies the supplied values and passes a null color.
 	 */
 	public DensityScatter(String name, PlotConfiguration config, Vector x,
 			Vector y, Vector data) {
@@ -173,7 +174,8 @@
 			x, Vector y,Vector data, Integer xbins, Double shape,
 			Double xstart, Double xend, Double ystart,
 			Double yend) {
-		this(uniqueName,config,x,y,data);
+		super(uniqueName, config, data, x, y);
+		setLimits(xstart,xend,ystart,yend);
 		setParameter(null,xbins,shape,xstart,xend,ystart,yend);
 	}
 
@@ -188,7 +190,8 @@
 			x, Iterator y,Integer xbins, Double shape,
 			Double xstart, Double xend, Double ystart,
 			Double yend) {
-		this(uniqueName,config,data,x,y);
+		super(uniqueName, config, data, x, y);
+		setLimits(xstart,xend,ystart,yend);
 		setParameter(null,xbins,shape,xstart,xend,ystart,yend);
 	}
 
@@ -204,7 +207,8 @@
 			Integer xbins, Double shape,
 			Double xstart, Double xend, Double ystart,
 			Double yend) {
-		this(uniqueName,config,data,x,y);
+		super(uniqueName, config, data, x, y);
+		setLimits(xstart,xend,ystart,yend);
 		setParameter(null,xbins,shape,xstart,xend,ystart,yend);
 	}
 	
@@ -219,7 +223,8 @@
 			String uniqueDataName, String uniqueXName, String uniqueYName,
 			Integer xbins, Integer ybins,
 			Double shape, Double xstart, Double xend, Double ystart, Double yend) {
-		this(uniqueName, config, uniqueDataName, uniqueXName, uniqueYName);
+		super(uniqueName, config, uniqueDataName, uniqueXName, uniqueYName);
+		setLimits(xstart,xend,ystart,yend);
 		setParameter(null,xbins,shape,xstart,xend,ystart,yend);
 
 	}
@@ -230,9 +235,23 @@
 	 * the superclass constructor.
 	 */
 	private void setLimits(){	
-		Pair<Double,Double> xlimits = PlotElementRConfigurator.getMinAndMax(getX());
-		Pair<Double,Double> ylimits = PlotElementRConfigurator.getMinAndMax(getY());
-		xstart = xlimits.getFirst(); xend = xlimits.getSecond(); ystart = ylimits.getFirst(); yend = ylimits.getSecond();
+		setLimits(null,null,null,null);
+	}
+
+	/**
+	 * Scans an axis through getMinAndMax only when one of its two given limits is null. An axis
+	 * with both limits given keeps its fields untouched here, because setParameter replaces them
+	 * right afterwards.
+	 */
+	private void setLimits(Double xstart, Double xend, Double ystart, Double yend){
+		if(xstart==null || xend==null){
+			Pair<Double,Double> xlimits = PlotElementRConfigurator.getMinAndMax(getX());
+			this.xstart = xlimits.getFirst(); this.xend = xlimits.getSecond();
+		}
+		if(ystart==null || yend==null){
+			Pair<Double,Double> ylimits = PlotElementRConfigurator.getMinAndMax(getY());
+			this.ystart = ylimits.getFirst(); this.yend = ylimits.getSecond();
+		}
 	}
 
 	/**
